When loading the QR code fails, the dialog shows the error toast and then does nothing until the regular 60-second reload. A brief network drop as the dialog opens can therefore leave someone at a gate or till without a code for a whole minute. A failed load should be tried again after a few seconds, a small fixed number of times, before the next regular reload. This applies to cards and certificates, at whichever step loading fails. The toast should not repeat for those extra tries, the listener should still hear about every attempt, and nothing should be retried once the dialog is closed.

The dialog has one trigger for loading: message 1, sent by the timer task. The handler looks at cardType and starts loadCert or loadCard, and each of those leads to a second request that yields the string to draw. The reloads come 60 seconds apart, so whatever the outcome of one attempt, the next is a minute away.

Every failure path ends the same way. Whether the observable errors or emits a result whose isSuccess is false, the callback shows the toast 获取二维码失败, calls listener.onQrCodeClick if a listener is set, and stops. Nothing in those callbacks asks for another attempt. If the very first load fails, no code has been drawn yet, and the user is holding a dialog that cannot be used.

Shortening the regular period would be the crudest cure. It would also send more requests when everything works, and it would replace a code on screen more often than today. The need is only for a different pace after a failure, so I leave the timer alone and add a separate, delayed message for the retry.

That message belongs on the existing handler. The handler already decides which chain to start, and sending to it is safe from any thread, which matters because the callbacks run wherever the library emits. Resubscribing directly inside onError, or using an Rx retry operator on each observable, would repeat only one step of a chain. If the second request fails because the loaded card or certificate has gone bad, I want the whole chain to start again from the load.

I think of each timed reload as opening a round. Message 1 drops any retry still queued, sets retryCount to 0 and loads. MSG_RETRY increments retryCount and loads, provided it is still below MAX_RETRIES. Both writes to the counter therefore happen on the handler's thread. The failure callbacks only read it, to decide about the toast, so I make the field volatile.

The values are 5 seconds for the delay and 3 for the limit. With requests that fail quickly, the attempts of a round fall at about 0, 5, 10 and 15 seconds, which covers a short drop and then leaves the server alone until the timer fires again. If requests are slow to fail, the timed reload may arrive while a retry is waiting; it removes that retry and takes over, so the two do not start side by side.

Take a card whose load errors at once and keeps erroring. Today that gives one toast, one listener call and no further attempt before the 60-second mark. With the change there are four attempts, four listener calls and one toast. The fourth failure still queues a message, but when it is handled retryCount is 3, the comparison with MAX_RETRIES fails, and nothing is loaded.

Now take a load that fails at 0 and would succeed at 5 seconds. Today the user waits for the timed reload before any code can appear. With the change the retry runs the chain again, and a returned string of "ABC" is drawn as "102ABC" about 55 seconds earlier. The prefix and the remaining drawing arguments are exactly those used now.

The toast needs a decision. Repeating the same error every few seconds would be noise, so loadFailed shows it only while retryCount is 0, meaning for the timed attempt. The listener is different: today it hears about every completed attempt, and I keep that promise for retries too. The provider that opens this dialog passes its listener straight to the constructor, so it can receive more calls than before while loading is failing. Since it already gets one per timed reload, it probably copes with repeats, but that is worth checking.

Closing must end the retries as well. The handler checks mTimer before acting on MSG_RETRY, and a closed dialog has it set to null. Checking at handling time covers two cases at once: a retry already queued when the user closes the dialog, and a request still in flight that fails afterwards and queues a new one. It also covers a listener that closes the dialog from inside its own callback, because the message is only handled later.

One overlap remains possible. A very slow request from an earlier round can fail after a new round has begun, and it will then queue a retry in the new round. Before queuing, loadFailed removes any pending retry, so at most one normally waits, and the limit in the handler still bounds the round. Telling rounds apart exactly would mean carrying a number through qrCodePayInit and getCertificateSign, which are public, and I do not think the gain justifies changing their signatures. A success clears the pending retry too, so a fresh code is not reloaded for no reason.

The failure handling is written out separately in each callback, and adding retry scheduling to every copy would invite one of them to be forgotten. I gather it in loadFailed, put the successful ending in showQrCode, and give the choice between card and certificate its own method so that both messages share it. The failure of the certificate signing request goes through loadFailed as well, so it behaves like the other steps. In the callbacks where the log call sat between toast and listener, it now comes first; the logged text is the same.

I keep the composed string, prefix included, as the argument of showQrCode. That way the concatenation stays next to the result it comes from, and the helper needs to know nothing about the two result types. If drawing throws inside onNext, the subscriber's error path probably receives it as it does today, and it then counts as a failed attempt like any other.

A test should drive the handler's clock with a card load that fails and then succeeds, and check that the second attempt happens at 5 seconds and not before. A permanently failing load should give exactly four attempts, four listener calls and one toast before the next timed reload, and a fresh allowance after it. Existing tests close the dialog through onDismiss, so a further case fits there: fail once, call onDismiss, advance past 5 seconds and expect no new load. The certificate path deserves the same checks, including a failure at the signature step, which should start again from loadCert.

@@ -5,6 +5,9 @@
  * getCertificateSign) or the card chain (loadCard then qrCodePayInit). Observables are subscribed
  * without schedulers, so callbacks run on whichever thread the library emits on. Every chain end,
  * whether success, failure result or error, calls listener.onQrCodeClick when a listener is set.
+ * A failed chain is started again after RETRY_DELAY, at most MAX_RETRIES times, before the next
+ * 60-second reload takes over. Only a failure of the timed attempt shows the error toast; the
+ * retries that follow it stay quiet.
  */
 package com.syvero.toonlib.business.homepageround.widget;
 
@@ -43,6 +46,17 @@
  * createDialog, so task already exists when the timer schedules it.
  */
 public class QrCodeDialog extends Dialog {
+
+    // Handler message for repeating a failed load; message 1 is the timed reload.
+    private static final int MSG_RETRY = 2;
+    // The delay and the limit are chosen so that quickly failing retries are used up well before
+    // the next 60-second reload.
+    private static final long RETRY_DELAY = 5 * 1000;
+    private static final int MAX_RETRIES = 3;
+
+    // Retries started since the last timed reload. Written only on the handler's thread, but read
+    // by the load callbacks, which may run on another one.
+    private volatile int retryCount;
 
     private Context mContext;
     private ImageView qrCode;
@@ -123,14 +137,19 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1, sent by the timer task, triggers a reload; cardId and cardType are
-            // the values stored in createDialog.
+            // Message 1, sent by the timer task, opens a round with a fresh retry allowance;
+            // MSG_RETRY repeats a failed load within that round. Once the dialog is closed mTimer
+            // is null, so a retry that is still queued does nothing.
             switch (msg.what) {
                 case 1:
-                    if (!TextUtils.isEmpty(cardType) && cardType.equals("virtualcert")) {
-                        loadCert(cardId);
-                    } else {
-                        loadCard(cardId);
+                    removeMessages(MSG_RETRY);
+                    retryCount = 0;
+                    loadQrCode();
+                    break;
+                case MSG_RETRY:
+                    if (mTimer != null && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        loadQrCode();
                     }
                     break;
             }
@@ -168,28 +187,68 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showErrorToast("获取二维码失败");
                 ToonLog.log_v("wen", "获取失败" + e);
-                if (listener != null) {
-                    listener.onQrCodeClick();
-                }
+                loadFailed();
             }
 
             @Override
             public void onNext(QrCodeResult qrCodeResult) {
                 if (qrCodeResult.isSuccess()) {
                     ToonLog.log_v("wen", "获取成功" + qrCodeResult.getQrCodeStr());
-                    qrCode.setImageDrawable(QRCodeUtil.getQrcodeBitmap("102" + qrCodeResult.getQrCodeStr(), 0, null));
-                } else {
-                    ToastUtil.showErrorToast("获取二维码失败");
-                }
-                // The listener is notified after both the success branch and the failure branch,
-                // so it hears about every completed attempt.
-                if (listener != null) {
-                    listener.onQrCodeClick();
-                }
-            }
-        });
+                    showQrCode("102" + qrCodeResult.getQrCodeStr());
+                } else {
+                    loadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据卡类型加载二维码
+     */
+    private void loadQrCode() {
+        // cardId and cardType are the values stored in createDialog.
+        if (!TextUtils.isEmpty(cardType) && cardType.equals("virtualcert")) {
+            loadCert(cardId);
+        } else {
+            loadCard(cardId);
+        }
+    }
+
+    /**
+     * 显示二维码
+     *
+     * @param content
+     */
+    private void showQrCode(String content) {
+        // A fresh code makes a retry that is still waiting pointless.
+        handler.removeMessages(MSG_RETRY);
+        qrCode.setImageDrawable(QRCodeUtil.getQrcodeBitmap(content, 0, null));
+        notifyListener();
+    }
+
+    /**
+     * 加载失败后提示，并安排稍后重试
+     */
+    private void loadFailed() {
+        if (retryCount == 0) {
+            ToastUtil.showErrorToast("获取二维码失败");
+        }
+        notifyListener();
+        // The handler decides whether the retry may still run, so it is queued in any case; an
+        // earlier one is replaced so that they do not pile up.
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+    }
+
+    /**
+     * The listener is notified after success and failure alike, so it hears about every completed
+     * attempt, retries included.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onQrCodeClick();
+        }
     }
 
     /**
@@ -209,10 +268,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showErrorToast("获取二维码失败");
-                if (listener != null) {
-                    listener.onQrCodeClick();
-                }
+                loadFailed();
                 ToonLog.log_v("wen", "获取失败" + e);
             }
 
@@ -220,12 +276,9 @@
             public void onNext(SignResult signResult) {
                 if (signResult.isSuccess()) {
                     ToonLog.log_v("wen", "获取成功" + signResult.getCertificateSign());
-                    qrCode.setImageDrawable(QRCodeUtil.getQrcodeBitmap("102" + signResult.getCertificateSign(), 0, null));
-                } else {
-                    ToastUtil.showErrorToast("获取二维码失败");
-                }
-                if (listener != null) {
-                    listener.onQrCodeClick();
+                    showQrCode("102" + signResult.getCertificateSign());
+                } else {
+                    loadFailed();
                 }
             }
         });
@@ -248,10 +301,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showErrorToast("获取二维码失败");
-                if (listener != null) {
-                    listener.onQrCodeClick();
-                }
+                loadFailed();
                 ToonLog.log_v("wen", "加载失败" + e);
             }
 
@@ -260,10 +310,7 @@
                 if (virtualCard.isSuccess()) {
                     qrCodePayInit(virtualCard, cardId);
                 } else {
-                    ToastUtil.showErrorToast("获取二维码失败");
-                    if (listener != null) {
-                        listener.onQrCodeClick();
-                    }
+                    loadFailed();
                 }
             }
         });
@@ -282,11 +329,8 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showErrorToast("获取二维码失败");
                 ToonLog.log_v("wen", "签约失败" + e);
-                if (listener != null) {
-                    listener.onQrCodeClick();
-                }
+                loadFailed();
             }
 
             @Override
@@ -295,10 +339,7 @@
                     ToonLog.log_v("wen", "签约成功");
                     loadCert(cardId);
                 } else {
-                    ToastUtil.showErrorToast("获取二维码失败");
-                    if (listener != null) {
-                        listener.onQrCodeClick();
-                    }
+                    loadFailed();
                 }
             }
         });
@@ -319,11 +360,8 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showErrorToast("获取二维码失败");
                 ToonLog.log_v("wen", "加载失败" + e);
-                if (listener != null) {
-                    listener.onQrCodeClick();
-                }
+                loadFailed();
             }
 
             @Override
@@ -331,10 +369,7 @@
                 if (virtualCert.isSuccess()) {
                     getCertificateSign(virtualCert, cardId);
                 } else {
-                    ToastUtil.showErrorToast("获取二维码失败");
-                    if (listener != null) {
-                        listener.onQrCodeClick();
-                    }
+                    loadFailed();
                 }
             }
         });
